The club list never learns that it has reached the end. Once the server returns an empty page, every scroll to the bottom shows the loading footer again and requests yet another page. A search with no matches also just leaves a blank list. Requests should stop after the last page until the search text changes, and the user should be told when nothing matches.

Today the scroll listener starts a load whenever the list holds more than nine rows, the footer is hidden and the last visible position equals `mDataList.size()`. The handler's SUCCESS branch always does `curPage++` and appends whatever rows arrived, even when `jsonarray.length()` is 0. Nothing records that the server has run out of clubs. Take a search with 25 matches, probably served ten per page. Pages 1 to 3 bring the list to 25 rows. The next idle scroll at the bottom asks for page 4, which comes back empty, and `curPage` moves to 5. The next scroll asks for page 5, and so on. Each of these requests flashes the loading footer and hits the network for nothing.

I want one flag that means "the current search may still have more pages". I keep it apart from `curPage`. Setting `curPage` to a sentinel value would overload a counter that the request URL uses directly. I also avoid reusing the footer's visibility, because the handler hides the footer after every current reply, so it cannot carry the end-of-list state. The flag starts true. `afterTextChanged` sets it back to true next to `curPage = 1`, because a new keyword has its own end. The handler sets it to false only when a current SUCCESS reply holds an empty array. A FAIL leaves it untouched, because a failure says nothing about whether more pages exist. With that, the existing retry behaviour stays: the same page is requested again on the next scroll. Replies to an older search are still dropped by the `msg.arg1 != search` check before they reach this code, so a late empty page from an old keyword cannot end the new search.

At the same point I cover the blank-result case. If the page is empty and `mDataList` is still empty afterwards, nothing matched the search, so the handler shows a short toast in the same style as the existing "获取信息失败" message. Searching "xyz" with no matches today hides the progress layout and leaves an empty list with no explanation. With the change, the user sees "没有找到相关社团". An empty later page, such as page 4 in the example above, only stops paging and shows no toast. If a page has rows that all fail to parse, the array is not empty, so paging continues as before. That seems the safer reading.

The only place that changes behaviour besides the handler is the scroll listener's condition, which gains the flag check. I update its comment so it still lists every condition. `onCreate` needs nothing, because the field initializer already makes the first load allowed. The adapter call after the new block still runs for an empty page. That clears old rows left over from a previous search, as it does now.

A test should pin three things. After an empty SUCCESS page, an idle scroll at the bottom starts no request. A text change afterwards allows paging again from page 1. A FAIL reply leaves paging allowed.

@@ -67,6 +67,11 @@
 	/** Bumped by every change of the search text; replies to an older search are dropped. */
 	private int search;
 	/**
+	 * False once a page for the current search comes back empty. The scroll listener then stops
+	 * asking for further pages until a new search resets it.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * List footer with a loading indicator. While it is visible a page load is in flight, and the
 	 * scroll listener uses that to avoid starting a second load.
 	 */
@@ -109,6 +114,7 @@
 			// The counter is bumped before getSheTuanList runs, so the new request carries the new
 			// tag and any older request still running is ignored when it answers.
 			curPage = 1;
+			hasMore = true;
 			search++;
 			mDataList.clear();
 			getSheTuanList();
@@ -143,10 +149,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 自动获取新数据
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// A load starts only when the list has at least ten rows, no load is running, and
-				// the footer is the last visible item. For example, with 10 rows the footer is at
-				// position 10, so scrolling until it shows fetches page curPage.
+				// A load starts only when the list has at least ten rows, no load is running, the
+				// end of the list has not been reached, and the footer is the last visible item.
+				// For example, with 10 rows the footer is at position 10, so scrolling until it
+				// shows fetches page curPage.
 				if (mDataList.size() > 9
+						&& hasMore
 						&& getMoreView.getVisibility() != View.VISIBLE
 						&& view.getLastVisiblePosition() == mDataList.size()) {
 					getSheTuanList();
@@ -194,6 +202,15 @@
 						ex.printStackTrace();
 					}
 				}
+				// An empty page means the end of the list for this search. If nothing was found at
+				// all, the user is told instead of being left with a blank list.
+				if (jsonarray.length() == 0) {
+					hasMore = false;
+					if (mDataList.isEmpty()) {
+						Toast.makeText(SheTuanActivity.this, "没有找到相关社团",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				// The adapter keeps its own copy. After a search is cleared, the old rows stay on
 				// screen until a success reaches this line.
 				adapter.setData(mDataList);
